When the progress dialog's bar reports full more than once, each report sets off its own delayed close, and these can outlive the dialog's view. The dialog should close once, a second after the first full report, with any waiting close called off when its view goes away.

The progress listener has a single test, whether the reported value is at or above 100, and every time it passes a fresh `Timer` is created with its own `DismissTimerTask`. Nothing keeps a reference to that timer, so the fragment cannot tell that a close is already pending and cannot call it off. Each `Timer` also brings a background thread of its own, for a job that only needs doing once.

If the listener receives 100 and then 100 again 300 ms later, two timers exist today: one fires at 1000 ms and the other at 1300 ms, by which time the dialog has probably gone. A late dismiss acts on a fragment that may already be detached, or closes the same instance too early if it has been shown again. With the pending timer remembered, the second 100 does nothing and the single close still comes at 1000 ms. A lone 99.5 schedules nothing either way.

I keep the timer in a nullable property, because a plain boolean would stop the duplicates but leave nothing to cancel. Restarting the countdown on each full report would also leave just one close, but it would postpone it, and repeated reports could hold the dialog open. Keeping the first timer preserves today's timing. Cancelling belongs in `onDestroyView`, which also ends the timer's thread after a normal close; resetting the property there lets a newly created view schedule its own close.

Two limits remain. Cancelling cannot recall a dismiss that has already been posted to the main thread, so a narrow window stays open. And a full report arriving after the view is destroyed, through a bar someone still holds, can still start a timer, as it can now. A test should send 100 twice and expect one scheduled close a second after the first, then destroy the view within that second and expect no dismiss.

@@ -27,6 +27,9 @@
     private var binding: LayoutCircularProgressDialogBinding? = null
     private var title: String = ""
     private var message: String = ""
+
+    /** The close that waits after the bar is full; null while none is scheduled. */
+    private var dismissTimer: Timer? = null
 
     /** Runs when the dialog closes (at 100 % it closes itself a second later). */
     var onDismissCallback: (() -> Unit)? = null
@@ -79,14 +82,23 @@
 
             tvPercentage.text = String.format(getString(R.string.percentage_value_format), 0)
             progressBar.onProgressChangeListener = {
-                // Every callback at or above 100 schedules another one-second Timer; the dismiss
-                // is then posted to the main thread.
-                if(it >= 100f) {
-                    Timer().schedule(DismissTimerTask(this@CircularProgressDialogFragment), 1000)
+                // Only the first callback at or above 100 schedules the one-second Timer; the
+                // dismiss is then posted to the main thread.
+                if(it >= 100f && dismissTimer == null) {
+                    dismissTimer = Timer().apply {
+                        schedule(DismissTimerTask(this@CircularProgressDialogFragment), 1000)
+                    }
                 }
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A close that is still waiting must not reach a dialog whose view is gone.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        super.onDestroyView()
     }
 
     companion object {
